When the payment web dialog reports that the user declined the payment with the string NO, the callback treats it like a result URL and forwards it to the controller's handler as message 101. That handler expects a URL with a trade_no query, so a plain NO gets no sensible handling and the user stays stuck. A NO result should leave the web payment the same way as backing out of the page.

Today `accepts` first dismisses the dialog through the dialog helper, then checks one string. If it is exactly "YES", it shows a progress dialog, hides the web view and starts a bank-pay result query. Every other string goes into the `else` branch, where it is wrapped in message 101 and sent to `owner.handler`. The comment on that branch says the handler reads trade_no from the string's URL query and sends the report. A decline arrives as a bare word, not a URL with a trade_no, so sending it down that path is wrong. The handler probably finds no trade_no and does nothing useful, and the user sees no way out of the payment screen.

There is already a place that does the right thing for leaving the web payment: `matches`. With a single payment type it ends the flow, either through a `PayResult` with return code 30000 when there is a calling pid, or by finishing the activity. Otherwise it goes back to the page recorded in `previousPage`. A decline should have the same outcome, so the plan is to add a "NO" branch in `accepts` that calls `matches(url)` rather than copying that logic. Copying it would create two places to keep in sync. `matches` ignores its argument and always returns false, so calling it from here does not change the return value of `accepts`, which is still false. I considered treating every non-URL string this way, but that guesses at what other strings mean. An exact "NO" match mirrors the exact "YES" match and leaves every other string on the path it takes today.

The YES branch does nothing once `activity.isFinishing()` is true. The NO branch should respect the same guard, because starting `SelectPayPage` or `PayController.payWithOther` on a finishing activity, or delivering a second result, would be wrong. The dialog is still dismissed first, as for every string. The comparison stays case-sensitive like "YES". The class header comment says any string other than YES goes to message 101, so it has to change. The comment on the `else` branch stays accurate as written, since that branch now means any string other than YES and NO.

Two examples show the difference. For "NO" with one payment type and a calling pid, the current code posts message 101 with obj "NO". The new code instead finishes with a `PayResult` carrying return code 30000. For "NO" with several payment types and `previousPage` equal to `PageType.SELECT_PAY_PAGE`, the new code sets `pageStyle` to the select-pay page and calls `payWithOther` rather than posting message 101. A result URL such as one containing trade_no, and "YES", behave exactly as before.

A test should pin down four things. "NO" no longer produces message 101 on the handler. It produces the same outcome as calling `matches` directly. It does nothing beyond dismissing the dialog when the activity is finishing. Lowercase "no" and ordinary URLs still reach the handler as message 101.

@@ -2,8 +2,8 @@
  * Callback that WebPayController gives to PayWebDialog. matches leaves the web payment: with a
  * single payment type it ends the activity, otherwise it returns to the page recorded in
  * previousPage. accepts dismisses the dialog. For the string YES it starts a bank-pay result
- * query; any other string goes to the controller's handler as message 101. Both methods return
- * false.
+ * query; for the string NO it leaves the web payment the same way matches does; any other
+ * string goes to the controller's handler as message 101. Both methods return false.
  */
 package com.huawei.cloudplus.biz.alipay;
 
@@ -79,6 +79,13 @@
                 bp.retryQuery = false;
                 bp.startBankPay(new WebPayRetryCallback(this.owner),true);
             }
+        } else if ("NO".equals(url)) {
+            // NO means the user declined the web payment. It carries no trade_no, so no report is
+            // sent; instead the flow leaves the web payment exactly as matches does, unless the
+            // activity is already finishing.
+            if (!this.owner.activity.isFinishing()) {
+                matches(url);
+            }
         } else {
             // Any other string is passed on as message 101, for which WebPayHandler reads trade_no
             // from the string's URL query and sends the report.
